In the next-step turn view, an icon that is exactly as wide as it is high is always sized by the landscape setting. At the same setting it covers twice the area of a two-to-one icon and looks heavy beside it. Let the container optionally give square icons a size of their own, in pixels. Containers that give none must see the same result as today.

The scaling step picks a target for the longer side of the icon. It compares intrinsic width and height with `>=`, so a square drawable falls into the first branch and takes `landscapeSize`; only a strictly taller one takes `portraitSize`. A square icon therefore has no setting of its own. The container fills both sizes from its configuration, so the only way to shrink a square icon today is to lower `landscapeSize`, which shrinks every wide icon as well.

Numbers make the imbalance plain. With `landscapeSize` at 30, a 48x24 icon has length 48, a scale of 0.625 and a span of 30x15. A 48x48 icon gets the same scale and a span of 30x30, twice the area. If the container asks for 24 for square icons, the 48x48 case becomes a scale of 0.5 and a span of 24x24, while the 48x24 case stays at 30x15. With nothing asked for, the 48x48 icon still comes out at 30x30.

I want this to be a third size next to the two existing ones, set directly by the container before it calls `updateIconText`, because that is how the view is already configured. I make it an `Optional` that starts empty instead of an int starting at 30. A plain 30 would be wrong as a default: the container replaces `landscapeSize` with its configured value, and square icons would then stop following it. Empty says "follow the landscape size", which is today's rule. I also considered deriving a square size from the other two, for example by equal area, but that would alter what existing containers get and leave them no control over the figure.

The branch has to test equality first, then wider, then taller. Those three cases cover every pair of ints, so the `1.0f` starting value for `out` has no purpose left. Since the dimensions are now compared more than once, I read them into locals and use those for the length and the final rounding too. One odd input is a drawable without intrinsic size, which reports -1 for both sides. It counts as square: length is -1, the scale is -30 at a size of 30, and the signs cancel to a 30x30 span. The same arithmetic holds with a separate square size, so such a drawable would follow that size when one is given. The comment at the top that lists the fields the container sets needs to mention the new size as well.

Tests should pin a 48x48 drawable with no square size while `landscapeSize` is something other than 30, to prove that it follows the configured value. They should also pin the same drawable with a square size of 24, and 48x24 and 24x48 drawables with that size present, to show that neither is affected. A drawable reporting -1 by -1 is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a turn icon as text, built from fields its container sets directly: icon, textColor,
- * iconColor, textStyle and the landscape and portrait sizes. The container sets those fields first
+ * iconColor, textStyle, the landscape and portrait sizes and, optionally, a size for square icons.
+ * The container sets those fields first
  * and then calls updateIconText, which tints the icon, scales it and wraps it in a span sized by
  * textStyle.a before setting it as the text. When there is no icon, the text is cleared.
  */
@@ -33,6 +34,11 @@
      */
     public int landscapeSize = 30;
     public int portraitSize = 30;
+    /**
+     * Target side length in pixels, as an Integer, for an icon that is exactly as wide as it is
+     * high. While this is empty, a square icon is sized by landscapeSize.
+     */
+    public Optional squareSize = Optional.empty();
     public ac textStyle = ac.h().a();
 
     public TurnCardNextStepInstructionView(Context context, AttributeSet attr) {
@@ -69,19 +75,27 @@
         if (ti.isPresent()) {
             Drawable drawable = (Drawable) ti.get();
             // Scale the icon so its longer side matches the configured size.
-            float out = 1.0f;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
             // Example: a 48x24 icon with landscapeSize 30 gives length 48, scale 0.625 and a 30x15
-            // span; a 24x48 icon with portraitSize 30 gives 15x30.
-            float length = drawable.getIntrinsicWidth() >= drawable.getIntrinsicHeight() ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
-            // A square icon takes this branch, so it uses landscapeSize.
-            if (drawable.getIntrinsicWidth() >= drawable.getIntrinsicHeight()) {
+            // span; a 24x48 icon with portraitSize 30 gives 15x30; a 48x48 icon with squareSize 24
+            // gives 24x24.
+            float length = Math.max(intrinsicWidth, intrinsicHeight);
+            float out;
+            if (intrinsicWidth == intrinsicHeight) {
+                // Without a size of its own, a square icon is sized like a landscape one.
                 out = this.landscapeSize;
-            } else if (drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth()) {
+                if (this.squareSize.isPresent()) {
+                    out = ((Integer) this.squareSize.get()).intValue();
+                }
+            } else if (intrinsicWidth > intrinsicHeight) {
+                out = this.landscapeSize;
+            } else {
                 out = this.portraitSize;
             }
             float scale = out / length;
-            float width = Math.round(drawable.getIntrinsicWidth() * scale);
-            float height = Math.round(drawable.getIntrinsicHeight() * scale);
+            float width = Math.round(intrinsicWidth * scale);
+            float height = Math.round(intrinsicHeight * scale);
             com.google.android.libraries.navigation.internal.dk.j builder = this.spanBuilder;
             Spannable iconSpan = builder.d(drawable, width, height);
             this.tracker.i();
